The recently played page of my own profile is covered by a single test: s3 is reported, then s2, and River Lights must come above Quiet Harbour. That is also plain song id order, so a page that ignores play times would pass. The wait before the checks counts rows, not songs, although some rows may carry no title.

Please make the coverage show that the list follows the order of reports, that playing a song again brings it back to the top, and that a song never played stays off the page. The existing checks must still hold.

The present test signs in, reports s3 and then s2, opens the profile at its third page and expects River Lights in the first titled row and Quiet Harbour in the second. The comment beside the assertion ties River Lights to s2, which leaves Quiet Harbour for s3. So the expected display order is s2, s3.

That is the weakness: s2, s3 is newest first for this input, but it is ascending song id as well. Suppose the page sorted by id and paid no attention to when a song was played. Under the present lines, reports of s3 then s2 give River Lights, Quiet Harbour, and both assertions pass. The test promises newest first without being able to tell it from a fixed order. A list in descending title order slips through in the same way.

The cheapest input that separates the two is the same pair reported the other way round. With s2 first and s3 second, newest first gives Quiet Harbour, River Lights, while an id order still gives River Lights, Quiet Harbour. The new case expects the former, so no fixed order of these two songs can satisfy both tests. I keep to these two songs because their titles are already established here; a third would need a title I would have to look up, and more rows may not all be laid out on a small test screen.

The second case is replay. Reporting s3, s2, s3 should leave Quiet Harbour on top, because the latest report is for s3. If the page kept a song at the place of its first play, River Lights would be on top and the case would fail. What I do not want to decide here is whether a replayed song is listed once or once per run. Merged, the titles are Quiet Harbour, River Lights; unmerged, they are Quiet Harbour, River Lights, Quiet Harbour. The first two entries agree, so comparing only those pins the order and leaves the other question open.

The third case reports only s2 and checks that River Lights leads and that Quiet Harbour is nowhere among the titles. A page that showed a general catalogue could pass the ordering tests by luck, but not this one. I check the absence of that one title instead of demanding a list of exactly one entry, since the test account might start with some other play on record, and the length of the list is not what this case is about.

The wait needs attention too. It ends as soon as the list has at least 2 children, yet the title lookup deliberately skips rows without a title TextView. Take a list that currently holds one untitled row and the River Lights row: the child count is 2, the wait ends, the first assertion passes and the second compares Quiet Harbour with null. Counting titles gives 1 for the same list, so waiting for two titles keeps waiting until the second song is there. For the single-song case a fixed count of 2 would be plainly wrong, as it could hang on a list with no untitled row.

That is why I replace the title helper, which returns one title by position, with titles, which collects all of them in display order under the same rule for skipping rows. The wait, the order check and the absence check then all read the list in one way. Keeping the positional helper would mean probing for null to learn how many songs there are, and a separate loop to look for an unwanted title.

Four tests also need the same steps to open the page. I let openLately take over the intent, the activity, the pager switch and the looper idling as they stand, ending with the lately lookup. Sign-in and the reports stay in each test, because the reports are the input under test and should be readable right beside the expectation. The page is opened only after all reports are made, as today, so these cases say nothing about refreshing a page that is already open.

The comparison goes into assertNewest, which takes the expected titles, waits until at least that many are present and compares them with the same number from the top. For the original input it compares the list River Lights, Quiet Harbour with the first two titles, so both existing checks survive with the same values. A mismatch now reports both lists together, which is more telling than a single differing title when the order is swapped.

Some things rest on code outside this test. The order presumably comes from the time of each report, and two reports made in quick succession could share a timestamp if it is coarse; whether ties are settled by arrival has to be checked, since the reversed case is the one that would expose it. The test server probably also records a second run of s3 as a new play, which the replay case relies on.

Finally, the opening comment describes one test with two reports and names title as the reader of rows. Neither holds any longer, so I reword it to cover several tests and the new helpers. The additional imports are assertFalse and the standard list classes, and nothing in the application itself has to move for this.

@@ -1,13 +1,14 @@
 /*
- * Checks the recently played page of the signed-in user's own profile. The test reports two
- * practice results, s3 then s2, through Api.getGamePlayResult. It then opens UserProfileActivity
- * for that user and switches the pager to its third page. lately finds the
- * PullToZoomSongListFragment among the nested fragments, and title reads song titles from the rows
- * in display order, so the song reported later must come first.
+ * Checks the recently played page of the signed-in user's own profile. Each test reports practice
+ * results for s2, s3 or both through Api.getGamePlayResult. openLately then opens
+ * UserProfileActivity for that user and switches the pager to its third page. lately finds the
+ * PullToZoomSongListFragment among the nested fragments, and titles reads the song titles from the
+ * rows in display order, so the song reported last must come first.
  */
 package me.evtatia.app.ui.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import me.evtatia.app.ServerUnderTest;
 import me.evtatia.app.model.GuitarProInfor;
@@ -51,6 +56,40 @@
         AccountTestSupport.signIn("13800000002", "student1");
         played("s3");
         played("s2");
+        // s2 was reported last, so its title is expected in the first row.
+        assertNewest(openLately(), "River Lights", "Quiet Harbour");
+    }
+
+    /** The same songs the other way round, so a list in song id order cannot pass both tests. */
+    @Test
+    public void followsOrderOfReports() throws Exception {
+        AccountTestSupport.signIn("13800000002", "student1");
+        played("s2");
+        played("s3");
+        assertNewest(openLately(), "Quiet Harbour", "River Lights");
+    }
+
+    @Test
+    public void playingAgainMovesSongToTop() throws Exception {
+        AccountTestSupport.signIn("13800000002", "student1");
+        played("s3");
+        played("s2");
+        played("s3");
+        // Whether the first run of s3 is listed again further down is left open.
+        assertNewest(openLately(), "Quiet Harbour", "River Lights");
+    }
+
+    @Test
+    public void leavesOutSongNeverPlayed() throws Exception {
+        AccountTestSupport.signIn("13800000002", "student1");
+        played("s2");
+        RecyclerView list = openLately();
+        assertNewest(list, "River Lights");
+        assertFalse(titles(list).contains("Quiet Harbour"));
+    }
+
+    /** Opens my own profile at its third page and returns the list shown there. */
+    private static RecyclerView openLately() throws Exception {
         // 1002 and "Mia" are passed as the profile's owner, and there is no further argument.
         Intent intent = UserProfileActivity.createIntent(RuntimeEnvironment.getApplication(), 1002, "Mia", null);
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
@@ -58,11 +97,13 @@
         // Idling the main looper lets the pager create and attach the page it has just switched
         // to.
         shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView list = lately(activity);
-        AccountTestSupport.await(() -> list.getChildCount() >= 2);
-        // s2 was reported last, so its title is expected in the first row.
-        assertEquals("River Lights", title(list, 0));
-        assertEquals("Quiet Harbour", title(list, 1));
+        return lately(activity);
+    }
+
+    /** Waits for as many songs as are expected, then compares them with the top of the list. */
+    private static void assertNewest(RecyclerView list, String... expected) throws Exception {
+        AccountTestSupport.await(() -> titles(list).size() >= expected.length);
+        assertEquals(Arrays.asList(expected), titles(list).subList(0, expected.length));
     }
 
     /** A finished practice run of the song, reported as the player does. */
@@ -86,14 +127,13 @@
         throw new AssertionError("no recently played page");
     }
 
-    private static String title(RecyclerView list, int song) {
-        // Only rows that have a TextView title are counted, so rows without one are skipped; song
-        // is zero-based.
-        int seen = 0;
+    private static List<String> titles(RecyclerView list) {
+        // Only rows that have a TextView title are read, so rows without one are skipped.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View t = list.getChildAt(i).findViewById(R.id.title);
-            if (t instanceof TextView && seen++ == song) return ((TextView) t).getText().toString();
+            if (t instanceof TextView) titles.add(((TextView) t).getText().toString());
         }
-        return null;
+        return titles;
     }
 }
